Items in a release page's franchise or similar row can only be built with a title, so the release's original title never reaches the row, even though the class already has a field for it. There is also no single place that decides which name a row card should show. A card can end up blank when title is empty, and there is no way to honour a user who prefers original titles. Rows should be able to carry the original title and ask the item for the name to show, with a choice to prefer the original.

The page constructor hands the mask constructor the fixed mask 1|2|8|2048|4096, which is 6155, and passes null in the titleOriginal slot. Bit 4 is clear, so titleOriginal always comes out null on an item built for a row, even when the caller knows the original name. A row that wants the original title therefore has no way to get it through this class. Only deserialized items, built through the mask constructor by the serializer, ever have it filled in.

The second gap is the choice of name. The title field falls back to an empty string when it is absent from the input, and titleOriginal may be null. Every row that draws a card would have to repeat the same checks: is title empty, is the original present, does the user prefer it. That rule belongs to this item rather than to each screen, because the item is the thing that knows which of its two names are filled.

I plan to add a second page constructor that also takes titleOriginal and sets bit 4 in its mask, giving 1|2|4|8|2048|4096 = 6159. The existing six-argument constructor keeps its signature and delegates to the new one with a null original title. The Kotlin view model builds items with six arguments, so it keeps compiling and gets the same objects it gets today. With bit 4 set and a null argument, the mask constructor stores null, which is exactly what a clear bit gives. Equality, hashing and toString are therefore unchanged for existing calls.

The two constructors differ in arity, so overload resolution has no ambiguity, including for the Kotlin caller. I considered changing the one existing constructor to take the extra argument, but that would break every current call site. A setter is also out, because titleOriginal is final and takes part in equality.

For the name, I plan a displayTitle(boolean preferOriginal) method. If titleOriginal is non-null and not blank, and either the caller prefers it or title is blank, it returns titleOriginal. In every other case it returns title unchanged. I compare with trim().isEmpty() so a stray space does not count as a name, and I avoid isBlank so the code does not depend on a newer runtime.

When neither name has text, the method returns title as it stands, usually the empty string. It does not invent a placeholder, because the right placeholder is a decision for the screen. title is treated as non-null, as hashCode already does when it calls this.title.hashCode().

Two examples show the difference. Take a row item built with title "Sky Tale" and original "Sora Monogatari". Today the original is dropped, and the only name available is "Sky Tale". With the new constructor, displayTitle(false) gives "Sky Tale" and displayTitle(true) gives "Sora Monogatari". Now take a deserialized item whose title was missing, so it holds "", with titleOriginal "Sora Monogatari". Today a card would show nothing. Under the new method, displayTitle(false) already gives "Sora Monogatari", because the empty title lets the original fill in.

Besides the code, the class header should describe two page constructors. The mask comment has to move to the new constructor with the new value 6159. The titleOriginal field gets a short comment saying when it is null. Tests should pin down several cases: the six-argument constructor still yields a null titleOriginal and equals an item built with the seven-argument one and a null original; the new constructor keeps the original title; displayTitle prefers the original only when asked or when title is blank; a blank original such as "  " is never chosen; and when both names are empty the result is "".

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a release page's franchise or similar row, with kotlinx.serialization support.
  * The thirteen serialized fields are final and filled by the mask constructor, where each bit of
- * the first argument says whether the matching argument was present. The page constructor feeds
- * that constructor a fixed mask and then sets the two mutable fields, rating and tag. Equality,
+ * the first argument says whether the matching argument was present. The page constructors feed
+ * that constructor a fixed mask and then set the two mutable fields, rating and tag; one of them
+ * also keeps the original title. displayTitle picks the name a row shows. Equality,
  * hashing and toString read the serialized fields only, so two items that differ only in rating or
  * tag compare equal.
  */
@@ -19,6 +20,10 @@
 public final class FranchisePart {
     public final int id;
     public final String title;
+    /**
+     * The release's name in its original script; null when absent from the input, and on page
+     * items unless the page constructor that takes it is used.
+     */
     public final String titleOriginal;
     public final String poster;
     /**
@@ -56,10 +61,20 @@
      * it came from.
      */
     public FranchisePart(int id, String title, String poster, Double rating, boolean isAdult, LogTag tag) {
-        // Mask 1|2|8|2048|4096 = 6155 marks id, title, poster, isAdult and position as present, so
-        // every other field takes its absent default; a tag whose getPosition() is 3 gives
-        // position 3, and a null position gives 0.
-        this(1 | 2 | 8 | 2048 | 4096, id, title, null, poster, null, null, null, null, 0, null, false, isAdult, tag.getPosition() == null ? 0 : tag.getPosition());
+        // Same as the page constructor below with no original title, which leaves titleOriginal
+        // null exactly as an absent field would.
+        this(id, title, null, poster, rating, isAdult, tag);
+    }
+
+    /**
+     * Like the page constructor above, but also keeps the release's original title so that
+     * displayTitle can offer it.
+     */
+    public FranchisePart(int id, String title, String titleOriginal, String poster, Double rating, boolean isAdult, LogTag tag) {
+        // Mask 1|2|4|8|2048|4096 = 6159 marks id, title, titleOriginal, poster, isAdult and
+        // position as present, so every other field takes its absent default; a tag whose
+        // getPosition() is 3 gives position 3, and a null position gives 0.
+        this(1 | 2 | 4 | 8 | 2048 | 4096, id, title, titleOriginal, poster, null, null, null, null, 0, null, false, isAdult, tag.getPosition() == null ? 0 : tag.getPosition());
         // rating and tag are set after delegation because the mask constructor has no parameters
         // for them.
         this.rating = rating;
@@ -137,6 +152,20 @@
         } else {
             this.position = i4;
         }
+    }
+
+    /**
+     * The name a row shows for this item. With preferOriginal, a non-blank titleOriginal wins;
+     * otherwise title is used unless it is blank, in which case a non-blank titleOriginal still
+     * fills in. When neither has text, the result is title as it stands.
+     */
+    public final String displayTitle(boolean preferOriginal) {
+        String original = this.titleOriginal;
+        boolean hasOriginal = original != null && !original.trim().isEmpty();
+        if (hasOriginal && (preferOriginal || this.title.trim().isEmpty())) {
+            return original;
+        }
+        return this.title;
     }
 
     @Override
